While stored records are being downloaded, a screen receives the growing record list after each record and nothing more. It cannot tell the last record from any other, and a record lost on the way, or a link that drops half way, looks the same as a slow download. Screens should be able to register to be told once when a download ends, either because its last record has arrived or because the connection has gone. They should learn how many records the device announced and which numbers are missing. The existing per-record updates must stay as they are.

The only signal a records screen gets today is the call to device_Getdata, made with storageList after every record frame. The comment there says as much: the same list instance goes to the listener after each record, growing by one per frame. Nothing in that call distinguishes the third record of two hundred from the last one, so a screen can draw rows but cannot honestly say that it has finished.

A screen could try to work it out by comparing the size of the list with Command_Dat.stroage_Cnt. That holds only when every frame arrives. If one notification is lost, the size never reaches the count and the screen waits for good. The size also says nothing about which record is absent, and that is what a user needs to know before trusting an export or deciding to download again.

The lost link is the other half of the problem. In the disconnected branch of onConnectionStateChange, the disconnect listener is called and the GATT is closed, but nothing concerns the records that were still on their way. connectToDevice is similar: its comment notes that a GATT closed right after disconnect() reports no disconnect, so a download cut off by a reconnect leaves no trace at all.

What I want is a single end-of-download event carrying two facts: the total the device announced and the list of record numbers that never came. An empty list means the download is complete. I prefer that to a plain success flag, because the numbers are already known at that moment and a flag would force each screen to go through the records again to find the gap.

The obvious alternative is to widen MyCallback_Getdata with a second method. The storage screen implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate interface with its own static holder matches how the other listeners here are arranged, and leaves screens that do not care untouched.

For bookkeeping I use a BitSet of the record numbers seen, plus the announced total and a flag that says a download is running. Counting frames would be smaller, but a count cannot name the gap, and a repeated frame would inflate it. With a BitSet a repeat within a running download merely sets the same bit again, and nextClearBit walks straight from one missing number to the next.

These fields are static although storageList belongs to an instance. connectToDevice can be called on a freshly constructed client while the unfinished download began under an earlier one. With per-instance state the new client would find nothing open and the old download would never be reported. The listeners are static as well, so keeping the progress beside them is consistent.

The start of a download needs a rule that survives the loss of the first frame. Record number 1 always starts afresh, and so does any record that arrives when no download is running. Suppose a download of four begins with record 2 because record 1 was lost: tracking starts at 2, and the end report names 1 as missing. If record 1 arrives while an earlier download is still open, the count restarts without a report for the abandoned one, since the screen is by then looking at a new download.

The end comes when a record number reaches the announced total. Take three records that all arrive. Under the present lines the listener is called three times and then there is silence. With the new lines the same three calls happen, and after the third one the end listener receives total 3 and an empty list. If record 2 is lost, today's listener is called twice and the screen knows no more than that, whereas the end listener receives total 3 and a list holding only 2.

For a dropped link, take five announced records of which 1 and 2 have arrived. At present only the disconnect listener runs. In the new version endDownload runs first and reports total 5 with 3, 4 and 5 missing, and then the disconnect listener runs exactly as before. I put the download report first because a disconnect listener probably moves the user to another screen, and the records screen should hear its news before that happens.

Order matters around the last record too. trackRecord is called after device_Getdata, so a screen already has the final row when it is told that the download is over. The running flag is cleared before the end listener is called, so a listener that immediately asks for another download does not find the old one still open, and a disconnect straight afterwards does not produce a second report.

Threads deserve some care. GATT callbacks normally arrive on a Binder thread, while connectToDevice is probably called from the main thread. Reading and clearing the progress under one lock ensures that only one of the two paths reports a given download. The listener itself is called outside the lock, so a slow screen cannot hold up the tracking. As a result the end event can arrive on either thread, and a screen has to post its view work just as it would for the record updates.

One limit remains. If the very last record is the one that gets lost while the link stays up, no frame reaches the total, so the report waits until the link ends. A timer could close that gap, but the right pause depends on how fast the device sends, and nothing here states that. A last record repeated after the end would also open a new download and report the others as missing; I accept that, because keeping old bits around would hide genuine losses in the next download.

Tests should feed record frames through the GATT callback and pin down the cases above: a complete run gives one report with an empty list, a gap names the right number, a missing first record is named, and a disconnect part way names the tail. They should also check that a disconnect after a finished download adds no second report, that a reconnect part way does report, and that the per-record listener is called as often as before. Because the progress is static, each test should finish or cut off its own download so that nothing leaks into the next.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +58,15 @@
      * Stored records collected from type 7 frames, kept per instance.
      */
     List<stroge_List> storageList;
+    /**
+     * Progress of the running record download: the record numbers seen so far, the total the
+     * device announced, and whether a download is open. Static like the listeners, so that a
+     * download begun under one client is still ended when another client connects. All three are
+     * guarded by download_seen.
+     */
+    private static final BitSet download_seen = new BitSet();
+    private static int download_total = 0;
+    private static boolean isDownloading = false;
 
 
     // Constructor
@@ -102,6 +112,8 @@
         // here and the new connection discovers its services and turns notifications on again.
         serviceUuid = null;
         characteristicUuid = null;
+        // For the same reason, a download still open on the old link is ended here.
+        endDownload();
         // autoConnect is false, so Android tries a direct connection now; results arrive in
         // mGattCallback.
         mBluetoothGatt = bluetoothDevice.connectGatt(thisContext, false, mGattCallback);
@@ -145,8 +157,10 @@
                 init_status =false;
                 mBluetoothGatt.discoverServices();
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                // The listener runs before the GATT is closed and the ids are cleared, so it still
-                // sees the old ids.
+                // A download cut off by the lost link is reported first, with its missing records.
+                endDownload();
+                // The disconnect listener runs before the GATT is closed and the ids are cleared,
+                // so it still sees the old ids.
                 MyNonActivityClass_disConnect.device_disConnect();
                 mBluetoothGatt.close();
                 serviceUuid = null;
@@ -448,6 +462,9 @@
                   // The same list instance goes to the listener after each record, growing by one
                   // per frame.
                   MyNonActivityClass_Getdata.device_Getdata(storageList);
+                  // Tracked after the list is handed over, so the end of the download is told only
+                  // once the listener above has the last record.
+                  trackRecord(num, Command_Dat.stroage_Cnt);
             }
         }
 
@@ -526,6 +543,77 @@
         }
     }
 
+    /*** Record download end callback ***/
+    // Define the callback interface
+    public interface MyCallback_GetdataEnd {
+        /**
+         * Called once when a record download ends, on the thread that noticed the end.
+         *
+         * @param total   number of records the device announced
+         * @param missing record numbers from 1 to total that never arrived, in rising order; empty
+         *                when the download is complete
+         */
+        void onCallback_GetdataEnd(int total, List<Integer> missing);
+    }
+    //CallBack mode
+    public static class MyNonActivityClass_GetdataEnd {
+        /**
+         * Told when the last record has arrived, or when the link goes during a download.
+         */
+        private static MyCallback_GetdataEnd callback_GetdataEnd;
+        // Method to set the callback
+        public void setCallback(MyCallback_GetdataEnd callback) {
+            callback_GetdataEnd = callback;
+        }
+        // Method to trigger the callback
+        public static void device_GetdataEnd(int total, List<Integer> missing) {
+            if (callback_GetdataEnd != null) {
+                callback_GetdataEnd.onCallback_GetdataEnd(total, missing);
+            }
+        }
+    }
+
+    /**
+     * Notes one received record and ends the download when it is the last one.
+     */
+    private static void trackRecord(int number, int total) {
+        synchronized (download_seen) {
+            // Record number 1 always starts afresh. Any other number starts a download only when
+            // none is open, so a lost first record is still counted as missing.
+            if (number == 1 || !isDownloading) {
+                download_seen.clear();
+                isDownloading = true;
+            }
+            download_seen.set(number);
+            download_total = total;
+        }
+        if (number >= total) {
+            endDownload();
+        }
+    }
+
+    /**
+     * Ends the open download and reports the records that never arrived. Does nothing when no
+     * download is open.
+     */
+    private static void endDownload() {
+        int total;
+        List<Integer> missing = new ArrayList<>();
+        synchronized (download_seen) {
+            if (!isDownloading) {
+                return;
+            }
+            isDownloading = false;
+            total = download_total;
+            // E.g. total 5 with records 1, 2 and 4 seen -> 3 and 5.
+            for (int i = download_seen.nextClearBit(1); i <= total; i = download_seen.nextClearBit(i + 1)) {
+                missing.add(i);
+            }
+        }
+        // The listener runs outside the lock and may ask for another download right away.
+        MyNonActivityClass_GetdataEnd.device_GetdataEnd(total, missing);
+    }
+
 
     /*** Callback, refresh data point ***/
     // Define the callback interface
